The stop-limit price risk dialog for crypto takes its last price and account id once, when it is launched. If either changes while the dialog exists, the launcher offers no way to pass the newer value on in a form that lasts: a dialog recreated by the system binds the launch values again and can show a risk based on an outdated price.

Callers should be able to give an existing dialog a newer last price, account id or both. The values should apply at once and survive recreation. A null should keep the earlier value, and the ticker should stay as launched. Existing launching and binding must behave as before.

The launcher treats the argument bundle as something written once. newInstance builds it with getBundleFrom and attaches it with setArguments, and bind takes whatever target.getArguments() returns and pushes the entries through the setters. Nothing here writes to the bundle after launch, so its contents stay frozen at the values the dialog started with. That is fine for a ticker, but a last price moves, and an account id may change too if the order screen lets the user switch accounts.

A caller can work around this today by calling setLastPrice on the dialog directly, but that reaches only the instance in memory. Take a dialog launched with the last price "100.0" and the account id "A1", with the price later moving to "95.5". Calling the setter puts "95.5" on the current object, while the bundle still holds "100.0" under LAST_PRICE_INTENT_KEY. When the system recreates the fragment with its saved arguments, bind calls setLastPrice("100.0") and the newer price is gone. For a dialog whose purpose is to warn about price risk, quietly going back to an older price is the wrong way to fail.

The cure belongs in the launcher, because it owns the keys and the rule that nulls are never written. I want one operation that stores the newer values in the arguments and also hands them to the setters. Launching a second dialog through newInstance would also give a correct bundle, but it would replace something the user is already looking at. Letting each caller edit the bundle through the public keys would spread the storage format around and make it easy to do one half and forget the other.

getBundleFrom already produces exactly the partial bundle I need: with a null ticker and a null account id it contains the last price alone. So update builds that small bundle, merges it into the existing arguments with putAll, and then applies only the small bundle to the dialog. To apply a bundle other than the fragment's own, I split the body of bind into a private applyBundle that takes the bundle as a parameter. bind then just passes target.getArguments(), with the same null return and the same per-key conditions, so its behaviour does not move. Applying only the changes, and not calling bind again, matters because bind would also rerun the setters for values nobody asked to change. In the example, update(dialog, "95.5", null) leaves "A1" and the ticker in the bundle, calls setLastPrice("95.5") and no other setter, and a later bind on the recreated dialog gives "95.5".

I deliberately leave the ticker out. If it could be swapped while a null price meant "keep the old one", the dialog could pair one instrument with another's price. A different ticker should mean a fresh dialog through newInstance.

Two edge cases shape the storing step. When both arguments are null there is nothing to store, so the method returns before it touches the dialog. When the dialog has no arguments, which is possible only if it was constructed without newInstance, the small bundle becomes its arguments. Otherwise I change the existing bundle in place, because setArguments can throw an IllegalStateException once a fragment is added, and an open dialog is precisely the case that matters. Whether the setter also redraws a visible dialog depends on the dialog class; it probably only stores the value, and that still has to be checked before a caller relies on a live refresh.

The signature and return type of newInstance stay as they are, which the dialog's own newInstance in Kotlin depends on, since it delegates here. Tests should pin down that a price-only update keeps the stored account id and ticker, that a new dialog given the updated arguments binds the newer price, that two nulls leave a dialog without arguments still without them, and that bind on a freshly launched dialog sets the same three values as now.

@@ -5,6 +5,9 @@
  * so after bind the dialog keeps whatever it had for a missing value. The ticker and last-price
  * keys are the same strings as in CryptoLmtPriceRiskDialogLauncher, with one extra key for the
  * account id.
+ *
+ * The last price and the account id can change while the dialog exists. update writes the newer
+ * values into the same bundle and hands them to the dialog, so a recreated dialog binds them too.
  */
 package com.talvidor.library.broker.common.order.v2.manager;
 
@@ -14,9 +17,12 @@
 
 public final class CryptoStpLmtPriceRiskDialogLauncher {
     public static void bind(CryptoStpLmtPriceRiskDialog target) {
+        applyBundle(target, target.getArguments());
+    }
+
+    private static void applyBundle(CryptoStpLmtPriceRiskDialog target, Bundle bundle) {
         // A null bundle returns at once; for each key, the setter runs only when the entry is
         // present and not null, and the three are handled independently.
-        Bundle bundle = target.getArguments();
         if (bundle == null) return;
         if (bundle.containsKey(M_TICKER_BASE_INTENT_KEY) && bundle.getSerializable(M_TICKER_BASE_INTENT_KEY) != null) {
             target.setTickerBase((TickerBase) bundle.getSerializable(M_TICKER_BASE_INTENT_KEY));
@@ -36,6 +42,27 @@
         return mCryptoStpLmtPriceRiskDialog;
     }
 
+    /**
+     * Gives an existing dialog a newer last price, account id or both. The values go to the setters
+     * at once and into the argument bundle, so bind finds them again after the dialog is recreated.
+     * A null argument keeps the earlier value. The ticker cannot be changed here, because the old
+     * last price would then stand beside a different ticker; launch a new dialog for that.
+     */
+    public static void update(CryptoStpLmtPriceRiskDialog target, String lastPrice, String accountId) {
+        Bundle changes = getBundleFrom(null, lastPrice, accountId);
+        if (changes.isEmpty()) return;
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            // Only a dialog that was not made by newInstance has no bundle yet.
+            target.setArguments(changes);
+        } else {
+            // Changed in place, since setArguments may throw once the dialog has been added.
+            arguments.putAll(changes);
+        }
+        // Only the changes are applied, so the setters of untouched values do not run again.
+        applyBundle(target, changes);
+    }
+
     public static final String M_TICKER_BASE_INTENT_KEY = "com.talvidor.library.broker.common.order.v2.manager.mTickerBaseIntentKey";
     public static final String LAST_PRICE_INTENT_KEY = "com.talvidor.library.broker.common.order.v2.manager.lastPriceIntentKey";
     /**
@@ -44,7 +71,8 @@
     public static final String ACCOUNT_ID_INTENT_KEY = "com.talvidor.library.broker.common.order.v2.manager.accountIdIntentKey";
 
     /**
-     * Each argument may be null and is then left out of the bundle, so bind skips its setter.
+     * Each argument may be null and is then left out of the bundle, so bind skips its setter and
+     * update keeps the value stored earlier.
      */
     public static Bundle getBundleFrom(TickerBase mTickerBase, String lastPrice, String accountId) {
         Bundle bundle = new Bundle();
